The fair-play table only ever highlights one club: the row for club id 1 gets the navy blue scheme and every other row the plain one. A screen that is about another club cannot make that club's row stand out. Let whoever owns a row choose which club is highlighted. The choice should hold when the row is reused for another team, and a row already showing a team should change its colors at once. Rows for which nobody chooses must look exactly as they do today. The choice need not be saved.

The colors of a row are decided at the end of bind by a single comparison, team.club.getId() == 1. When it holds, the row gets navy blue as primary and white for the other two. For any other club it gets white, dark cerulean and taupe gray, as the comment above the comparison says. The id is a literal inside the method, so nothing outside the class can influence which row stands out.

That is fine while the table only serves club 1, but it makes the highlight unusable anywhere else. FairnessItemView creates this view model itself with just a context and hands it out through getViewModel, so an owner of the row can reach the object but finds nothing on it to express the wish. Pushing its own values into the color subjects would be a poor way round, because the next bind writes all three again from the fixed comparison.

I want the highlighted club to be a property of the row, with a setter, starting at 1. A second parameter on bind is the obvious alternative, but it would have to be supplied with every team although it normally stays the same for the whole table. A constructor argument fits no better: the view builds the view model, so the view would need to know the club before anyone could tell it. A setter is reachable through getViewModel and leaves the present construction and bind calls as they are.

The setter also has to work after bind, since an owner may well learn the club once the rows are already filled. If it only stored the id, the row would keep its old colors until it happened to be bound again. So the view model keeps a reference to the team it shows, and the comparison together with its color emissions moves into a private method, emitColors, that both bind and the setter call. Before the first bind there is no team, and then the setter only stores the id and emits nothing; the coming bind picks it up.

Take a team whose club id is 7. Today 7 == 1 is false, so the row is plain, whatever the owner wants. With setHighlightedClubId(7) called first, bind compares 7 with 7 and the row gets navy blue, white and white. A row bound to club 1 on a view model with that same choice compares 1 with 7 and turns plain, which is right, since only one club is meant to stand out. Without any call the field holds 1, and both teams get the colors they get now.

The order inside bind matters a little. I store the team just before the colors are emitted, after the emblem line, so a bind that fails earlier leaves the remembered team matching the colors last emitted. If a recycled row gets a new choice before its next bind, the setter briefly recolors the old team, and bind then emits the right values for the new one. An id that no row carries simply leaves every row plain, which doubles as a way to switch the highlight off.

For the type of the id I use long. The present code compares getId with an integer literal, so it is numeric, and a comparison with a long works whether it returns int or long, boxed or not. The comment at the top of the file says that no state is saved, and I keep it that way: the choice belongs to the owner, who can set it again. That comment should mention the choice, though, because it is now the one thing that survives a bind.

A test should pin down the default first: club 1 highlighted and club 7 plain with no choice made. Then it should cover choosing 7 before bind, choosing 7 after bind and seeing new colors without a second bind, the choice surviving a bind to another team, and no color being emitted when the choice is made on a row that has never been bound.

@@ -1,7 +1,8 @@
 /*
  * Fills one fair-play table row from a FairnessTeam: rank, name, card counts, points, emblem URI
  * and three colors. Every bind emits a value to every subject, so a reused row is fully
- * overwritten. No state is saved.
+ * overwritten. The club whose row is highlighted can be chosen; that choice outlives a bind, but
+ * no state is saved.
  */
 package de.rensavo.hsv.viewmodels.matchcenter;
 
@@ -20,6 +21,13 @@
 import rx.subjects.BehaviorSubject;
 
 public class FairnessItemViewModel extends AbstractContextViewModel {
+    // region Constants
+
+    // The club that is highlighted as long as no other one is chosen.
+    private static final long DEFAULT_HIGHLIGHTED_CLUB_ID = 1;
+
+    // endregion
+
     // region Observables
 
     public final BehaviorSubject<Uri> emblemUri = BehaviorSubject.create();
@@ -41,6 +49,16 @@
     public final BehaviorSubject<Integer> secondaryColor = BehaviorSubject.create();
 
     public final BehaviorSubject<Integer> tertiaryColor = BehaviorSubject.create();
+
+    // endregion
+
+    // region Fields
+
+    private long highlightedClubId = DEFAULT_HIGHLIGHTED_CLUB_ID;
+
+    // The team the row currently shows, null before the first bind.
+    @Nullable
+    private FairnessTeam boundTeam;
 
     // endregion
 
@@ -81,9 +99,32 @@
                 .map(Uri::parse)
                 .subscribe(emblemUri::onNext);
 
-        // Club id 1 gets navy blue with white for the other two colors. Any other club gets white,
-        // dark cerulean and taupe gray.
-        if (team.club.getId() == 1) {
+        boundTeam = team;
+        emitColors();
+    }
+
+    /**
+     * Chooses the club whose row is highlighted. A row that already shows a team is recolored at
+     * once. An id that no team has leaves every row plain.
+     *
+     * @param clubId the id of the club to highlight.
+     */
+    public void setHighlightedClubId(long clubId) {
+
+        highlightedClubId = clubId;
+        if (boundTeam != null) {
+            emitColors();
+        }
+    }
+    // endregion
+
+    // region Private Methods
+
+    private void emitColors() {
+
+        // The highlighted club gets navy blue with white for the other two colors. Any other club
+        // gets white, dark cerulean and taupe gray.
+        if (boundTeam.club.getId() == highlightedClubId) {
             primaryColor.onNext(getContext().getResources().getColor(R.color.navy_blue));
             secondaryColor.onNext(getContext().getResources().getColor(R.color.white));
             tertiaryColor.onNext(getContext().getResources().getColor(R.color.white));
